The cycle length page forgets the user's choice whenever Android recreates the fragment, for example after a rotation or when the process is restored. It falls back to 28 even though a different length may already have been saved. The first label drawn also differs from the one drawn after a tap: it shows the bare number with no space and no leading zero. The chosen length should survive recreation, and the label should look the same from the first frame. Saved out-of-range values should come back inside the range the plus and minus buttons allow.

The fragment keeps the chosen length in a plain public int, `cycleLength`, which starts at 28. Nothing writes it to or reads it from saved instance state. When the system destroys and rebuilds the fragment, the new instance starts at 28 again. `FragmentAdapter` builds the page with a bare `new CycleLengthFragment()` and passes no arguments, so the default is the only value a recreated fragment can start from. Meanwhile `updateCycleLabel` has probably already launched `CoroutineBlock` to store the user's earlier pick. The screen then disagrees with what was saved. The next tap also builds on 28 instead of the real choice, so a single tap overwrites the stored value with a number the user never chose.

The second weakness is the label text. `updateCycleLabel` pads single-digit lengths with a leading zero and puts a space before the unit string. `onCreateView` sets the label with `String.valueOf(this.cycleLength) + getString(2131951781)`, which has no padding and no space. The comment above that call admits this. On a fresh screen the user sees "28" plus the unit, then "29 " plus the unit after one tap, so the text shifts on the first interaction. Today the unpadded branch only affects two-digit numbers, because the default is 28. Once a restored value can be single-digit, the first frame could show "7" while every later frame shows "07 ", so the two problems are really one.

For the restore I use the standard Fragment state hooks. This class's `onCreateView` takes only the inflater and the container, with no saved-state bundle, so it is not a place to read anything back. `onCreate(Bundle)` runs before the view is created, so restoring `cycleLength` there means the existing `onCreateView` already draws the right number without any extra branching. `onSaveInstanceState(Bundle)` writes the current value under a private key. Both overrides call super first. The fragment already uses `getLayoutInflater`, `getString` and a lifecycle scope through `U_2.e(this)`, so `BaseFragment` is probably an ordinary Fragment subclass and these overrides fit it. That still has to be checked against the base class.

I considered restoring by relaunching the saver or reading the stored value back from wherever `CoroutineBlock` puts it. That would mean reaching into the saving code, which works through `getPeriodLength` and a mode number. It would also make the first frame wait on asynchronous work. The instance-state bundle is synchronous, already lives on the fragment, and holds exactly the in-memory value the user was looking at. It is the smaller and more faithful fix. It also leaves the storage format alone.

A restored value must not be trusted blindly. The field comment says `CycleLengthClickListener` keeps the length within 2 to 35, and the listener writes `cycleLength = 35` when the plus button overshoots. A bundle from an older build, or a value that went wrong in some other way, could hold something outside that range. I clamp on restore to the same 2 to 35 bounds, held in named constants next to the default of 28, so that a restored 40 becomes 35 and a restored 0 becomes 2. I do not touch the listener. It clamps on its own with its own literal, and it writes the field directly, so the field stays public and its name stays as it is.

For the label, I pull the formatting out of `updateCycleLabel` into one private method that both paths call. It returns the same strings `updateCycleLabel` builds today: for a length below 10, a "0", the number, a space, then the unit string; otherwise the number, a space and the unit. `updateCycleLabel` keeps its current behaviour. It sets that text and then launches one `CoroutineBlock` in mode 2, so repeated taps still start one save each, as the existing comment says. `onCreateView` now sets the same formatted text but still launches no save. The value shown there is either the default or one that already went through `updateCycleLabel` before the fragment was recreated, so saving again would only repeat work.

Some comments become false and must be corrected. The file header needs to mention that the length survives recreation and that the label uses one format everywhere. The field comment should say the value starts at 28 unless saved state restores an earlier choice. The comment before the analytics call must stop saying that the first label shows the raw length with no padding or space. The part about the analytics event being logged on every view creation stays true, and so does the fact that this path launches no save. The comment describing the padding moves onto the new formatting method, with the same examples.

Take a first visit under the present lines. `cycleLength` is 28 and the label reads "28" directly followed by the unit string. After one plus tap the label reads "29 " followed by the unit. Under the new lines the first frame reads "28 " followed by the unit, and the tap gives "29 " as before. Nothing else about the first visit changes. The bundle is null in `onCreate`, so the default stays.

Now suppose the user taps plus until the length is 30, then rotates. Under the present lines the new instance shows "28" with the unit and `getPeriodLength` returns 28. A minus tap then stores 27 instead of 29. Under the new lines `onSaveInstanceState` puts 30 into the bundle and `onCreate` reads it back through the clamp. The label draws "30 " with the unit, `getPeriodLength` returns 30, and the next minus tap stores 29.

Edge cases need some thought. The bundle may exist without the key, for example when some other state was saved, so I check `containsKey` before reading and otherwise keep the default. A restored single-digit value such as 7 now draws "07 " with the unit on the first frame, which the old initial path could never have shown correctly. `getBinding` is still only reached from `onCreateView` and after it, because `onCreate` touches only the int and never the binding. That keeps the rule in the header about not calling `getBinding` before the binding exists.

The analytics event, the view lookups, the missing-view exception and its message, and the listener wiring all stay as they are. The only behaviour a caller of the class can notice is the restored value after recreation, returned through both `cycleLength` and `getPeriodLength`, and the changed initial label text.

A test should pin down several things. A fragment saved with length 7 and recreated should report 7 from `getPeriodLength` and show "07 " plus the unit string. Restored values of 40 and 0 should come back as 35 and 2. A bundle without the key should leave 28. The label on a fresh view should equal the label that `updateCycleLabel` produces for the same length. Creating the view must not launch a save, while each call to `updateCycleLabel` still launches exactly one.

The clamp helper sits at the end of the class, and the constants sit beside the field they describe. The unit string id stays the literal 2131951781, used only inside the formatting method now. I do not give it a new name, because the rest of the file writes resource ids inline and I keep that style.

@@ -3,6 +3,9 @@
  * event and attaches CycleLengthClickListener to the plus and minus images, which change
  * cycleLength in place. Each change then goes through updateCycleLabel, which redraws the label
  * and launches CoroutineBlock in mode 2 to store the value, read back through getPeriodLength.
+ * The chosen length is kept in the saved instance state, so a recreated fragment (rotation,
+ * process restore) comes back with the user's choice instead of the default. The label uses the
+ * same format on the first frame as after every tap.
  * getBinding must not be called before onCreateView has stored the binding.
  */
 package app.reminder;
@@ -28,14 +31,36 @@
 
 public final class CycleLengthFragment extends BaseFragment {
     public SplashAnimator viewBinding;
+    // Key under which the chosen length survives recreation of the fragment.
+    private static final String STATE_CYCLE_LENGTH = "cycle_length";
+    private static final int MIN_CYCLE_LENGTH = 2;
+    private static final int MAX_CYCLE_LENGTH = 35;
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+
     /**
-     * Starts at 28; CycleLengthClickListener keeps it within 2 to 35.
+     * Starts at 28 unless saved state restores an earlier choice; CycleLengthClickListener keeps
+     * it within 2 to 35, and a restored value is clamped to the same range.
      */
-    public int cycleLength = 28;
+    public int cycleLength = DEFAULT_CYCLE_LENGTH;
 
     // The saver in CoroutineBlock.kt reads the chosen length under this name.
     public final int getPeriodLength() {
         return cycleLength;
+    }
+
+    // Restores the length before the view exists, so onCreateView draws the restored value.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE_LENGTH)) {
+            this.cycleLength = clampCycleLength(savedInstanceState.getInt(STATE_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_LENGTH, this.cycleLength);
     }
 
     /**
@@ -51,19 +76,23 @@
         throw null;
     }
 
+    /**
+     * Builds the label text for the current length. Single-digit lengths get a leading zero so the
+     * label keeps two digits: 7 shows as "07 " followed by the unit string, and 28 as "28 ".
+     */
+    private String formatCycleLabel() {
+        String prefix;
+        if (this.cycleLength < 10) {
+            prefix = "0" + this.cycleLength + " ";
+        } else {
+            prefix = this.cycleLength + " ";
+        }
+        return prefix + getString(2131951781);
+    }
+
     public final void updateCycleLabel() {
         TextView textView = (TextView) getBinding().labelView;
-        String str;
-        // Single-digit lengths get a leading zero so the label keeps two digits: 7 shows as "07 "
-        // followed by the unit string, and 28 as "28 ".
-        if (this.cycleLength < 10) {
-            String prefix = "0" + this.cycleLength + " ";
-            str = prefix + getString(2131951781);
-        } else {
-            String prefix = this.cycleLength + " ";
-            str = prefix + getString(2131951781);
-        }
-        textView.setText(str);
+        textView.setText(formatCycleLabel());
         // Launches one CoroutineBlock per change, so a quick run of taps starts one save per tap.
         Builders.launch(U_2.e(this), null, new CoroutineBlock(this, null, 2), 3);
     }
@@ -98,11 +127,12 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("info_screen_cycle_length_next", "info_screen_cycle_length_next");
                                 // Logged each time the view is created, not only on the first
-                                // visit. The label set next shows the raw length with no padding
-                                // or space and launches no save; those come only through
-                                // updateCycleLabel.
+                                // visit. The label set next uses the same format as
+                                // updateCycleLabel but launches no save: the length shown is
+                                // either the default or one restored after it already went
+                                // through updateCycleLabel.
                                 analytics.logEvent("info_screen_cycle_length_next", bundle);
-                                ((TextView) getBinding().labelView).setText(String.valueOf(this.cycleLength) + getString(2131951781));
+                                ((TextView) getBinding().labelView).setText(formatCycleLabel());
                                 ((ImageView) getBinding().incrementView).setOnClickListener(new CycleLengthClickListener(this, 0));
                                 ((ImageView) getBinding().decrementView).setOnClickListener(new CycleLengthClickListener(this, 1));
                                 ScrollView scrollView = (ScrollView) getBinding().root;
@@ -119,4 +149,15 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Keeps a restored length inside the range the plus and minus images allow.
+    private static int clampCycleLength(int length) {
+        if (length < MIN_CYCLE_LENGTH) {
+            return MIN_CYCLE_LENGTH;
+        }
+        if (length > MAX_CYCLE_LENGTH) {
+            return MAX_CYCLE_LENGTH;
+        }
+        return length;
+    }
 }
